Calling `scrollToBottom()` on the input editor controller while no editor is attached does nothing, and the request is lost. A focus request made at the same moment is remembered and carried out on the next bind, so callers have to know whether an editor is attached before they ask for a scroll.

A scroll request made while unbound should take effect once on the next bind, after any remembered focus request. A later `focusToCursor()` made while still unbound should override it. Blurring should not cancel it. Scrolling with an editor attached must work as it does today.

`scrollToBottom()` is a single null-safe call, `binding?.scrollToBottom()`. With an editor attached, it forwards the request. With `binding` null, the call evaluates to nothing and leaves no trace, so the next editor that binds has no way to learn that somebody wanted the bottom of the input in view.

Focus is treated differently. `focusToCursor()` checks for a null binding and stores `PendingEditorFocus.Cursor`, and `bind` later calls `consumePendingFocus()`. The controller therefore already promises that a request made too early is only delayed, and scrolling is the gap in that promise. The gap matters because the model holds the controller in a `final override val editor`, typed as `InputEditorController`. The controller probably exists before any view does and outlives individual views, so early calls are a normal situation and not misuse.

The obvious shortcut is to store the scroll as another value of `pendingFocus`, but I don't want that. That field holds only the latest focus request, so a scroll would erase a wanted focus, and a focus would erase a wanted scroll. Its comment also says that blur discards it, which is right for focus and wrong for a viewport position. Reusing `PendingEditorFocus.Bottom` would be worse, because a caller who only asked to scroll would end up with a focused editor. A separate boolean, `pendingScrollToBottom`, keeps the two requests independent. A boolean is enough because the request carries no data and repeating it changes nothing.

The order of replay needs a decision. I run the focus replay first and the scroll second, since focusing at the cursor may move the viewport and would otherwise undo the scroll. Both happen before `emitBindChange()`, so listeners hear about the bind after the stored requests have been applied. The scroll also comes after `applyDraft` and `restoreSelection()`, so the new editor already has the draft's value when it is asked to scroll. Whether a binding can scroll properly before its first layout depends on the binding, and that still has to be checked on a real view.

Running the scroll last creates one conflict. If a caller asks for the bottom and then calls `focusToCursor()`, both while unbound, the later call expresses the newer wish, and a trailing scroll could move the cursor out of view. So the unbound branch of `focusToCursor()` clears the flag. The reverse sequence keeps both requests: the stored focus is replayed, then the scroll. Other focus requests leave the flag alone.

Take the simplest sequence: `scrollToBottom()` with a null binding, then `bind(editorA)`. Under the present lines, the first call has no effect and `editorA` never receives a scroll. Under the new lines, the first call sets `pendingScrollToBottom` to true, and `bind` resets it to false and calls `scrollToBottom()` on `editorA` once. If `editorB` binds later without a new request, the flag is false and `editorB` is not scrolled. With `scrollToBottom()`, `focusToCursor()`, `bind(editorA)`, the flag goes from true to false before the bind, so only the cursor focus is replayed.

With an editor attached, the call still goes straight to the current binding. That branch also sets the flag to false, so a direct scroll can never leave an older request waiting. The replay clears the flag before it calls the binding, so if the binding re-enters the controller, the same request cannot run twice. The comment at the top of the file mentions only focus requests being stored, so it has to cover scrolling as well.

Tests with a fake binding that records its calls should pin down the following: one unbound scroll gives exactly one scroll on the next bind and none on the bind after that; two unbound scrolls still give one; a stored focus is replayed before the scroll; a later `focusToCursor()` suppresses the scroll; `blur()` between request and bind does not; and a scroll on an attached editor reaches it immediately and is not repeated for the next editor.

@@ -3,8 +3,9 @@
  * through getSourceDraft, and edits build a new draft, pass it to onDraftChange and write its
  * editor value into the binding. The cursor is kept in selectionHead as an editor-value offset. It
  * is captured from the binding before the binding or its value changes and written back
- * afterwards, so it survives unbinding and rebinding. Focus requests made while no editor is bound
- * are stored and replayed on the next bind. Each bind or unbind is broadcast on the event bus.
+ * afterwards, so it survives unbinding and rebinding. Focus and scroll-to-bottom requests made
+ * while no editor is bound are stored and replayed on the next bind, focus first. Each bind or
+ * unbind is broadcast on the event bus.
  */
 package com.elroren.inputarea
 
@@ -37,6 +38,13 @@
      * discards it.
      */
     private var pendingFocus: PendingEditorFocus? = null
+
+    /**
+     * True after a scroll to the bottom was requested while unbound; bind consumes it once. It is
+     * kept apart from pendingFocus, because scrolling must not focus the editor and blur must not
+     * discard it.
+     */
+    private var pendingScrollToBottom: Boolean = false
 
     override fun bind(binding: InputEditorBinding?) {
         // The selection is captured while the old binding is still set, so the cursor survives
@@ -54,6 +62,8 @@
         applyDraft(getSourceDraft(), captureSelection = false)
         restoreSelection()
         consumePendingFocus()
+        // Runs after the focus replay, which may move the viewport to the cursor.
+        consumePendingScroll()
         emitBindChange()
     }
 
@@ -86,6 +96,8 @@
     override fun focusToCursor() {
         val currentBinding = binding
         if (currentBinding == null) {
+            // The newer request wins: a replayed scroll could move the cursor out of view.
+            pendingScrollToBottom = false
             pendingFocus = PendingEditorFocus.Cursor
             return
         }
@@ -95,8 +107,19 @@
         currentBinding.focusToCursor()
     }
 
+    /**
+     * Without an editor the request is stored and replayed on the next bind, unless a later
+     * focusToCursor call overrides it.
+     */
     override fun scrollToBottom() {
-        binding?.scrollToBottom()
+        val currentBinding = binding
+        if (currentBinding == null) {
+            pendingScrollToBottom = true
+            return
+        }
+
+        pendingScrollToBottom = false
+        currentBinding.scrollToBottom()
     }
 
     override fun blur() {
@@ -282,6 +305,15 @@
         }
     }
 
+    private fun consumePendingScroll() {
+        if (!pendingScrollToBottom) {
+            return
+        }
+
+        pendingScrollToBottom = false
+        binding?.scrollToBottom()
+    }
+
     private fun consumePendingFocus() {
         when (pendingFocus) {
             PendingEditorFocus.Cursor -> {
